Merge progress can come out as nonsense: a zero first duration yields "Infinity" or "NaN" in the message, and a position past the duration yields more than 100%. Users should always see a merge percentage between 0 and 100, with ordinary progress reported as today.

onProgress takes current * 100 and divides it by the first entry of observer.durations, with no check on either side. The division is done in float, so a zero duration does not throw. It produces Infinity or NaN, which then goes into the message through String.format and into postProgress through the int cast. Nothing stops the result from passing 100 or falling below 0 either. The merge position and the stored duration are separate values, so a slight overrun near the end is probably the most common case.

With current = 30 and a duration of 0.0, the present lines give a message ending in Infinity% and a posted value of 2147483647. With current = 0 and the same duration, the message says NaN% and the value is 0. With current = 61 and a duration of 60.0, the message reads 101.7% and the value is 101. After the change, the first two cases give 0.0% and 0, and the third gives 100.0% and 100. The ordinary case of 30 out of 60.0 still gives 50.0% and 50.

I want the limit applied to the float before it is formatted, because the text and the posted number both come from percent. Clamping only the int argument would leave the message wrong. I also considered returning early when the duration is unusable, but then the merging message would not be posted at all. Showing 0.0% keeps that message going without claiming progress that cannot be measured. The arithmetic goes into a small private helper, and its duration test is phrased so that NaN fails it as well as zero and negative values.

The multiplication stays in int, so ordinary results do not shift. An empty durations list is a different fault and still fails at get(0); whether that can happen depends on the code that fills the list, which still has to be checked. Tests should pin down a zero duration with zero and non-zero positions, a negative position, an overrun, and the plain 50.0 case, checking both message and value.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an FFmpeg merge run for a recreated task. All state is reached through the holder's
  * RecreateTaskObserver: the task, its owning manager and a durations list. Progress updates turn
- * the merge position into a percentage of the first duration and post it. On a successful end, if
+ * the merge position into a percentage of the first duration, held between 0 and 100, and post it.
+ * On a successful end, if
  * the extend flag is 1 it starts the subtitle render pass, passing this callback with id 6.
  * Otherwise it reports the task done to the observer's manager.
  */
@@ -66,9 +67,8 @@
         RecreateTaskObserver observer = (RecreateTaskObserver) holder.observer;
         Objects.toString(observer.durations.get(0));
         observer = (RecreateTaskObserver) holder.observer;
-        // current*100 is computed as int, then divided by the first duration as float; with
-        // current = 30 and a duration of 60.0 the result is 50.0.
-        float percent = current * 100 / (Float) observer.durations.get(0);
+        // With current = 30 and a first duration of 60.0 the result is 50.0.
+        float percent = toPercent(current, (Float) observer.durations.get(0));
         // One decimal place is kept, and the % passed to appendText follows it, giving 正在合并...
         // 50.0% in the example.
         String format = String.format("正在合并... %.1f", Float.valueOf(percent));
@@ -81,4 +81,15 @@
         // The posted progress value truncates the float, so 49.9 becomes 49.
         VideoTaskManager.postProgress(message, task, (int) percent);
     }
+
+    private static float toPercent(int current, float duration) {
+        // Negated so that a NaN duration is caught along with zero and negative ones.
+        if (!(duration > 0)) {
+            return 0f;
+        }
+        // current*100 is computed as int, then divided by the duration as float. The position can
+        // run slightly past the duration, so the result is held between 0 and 100.
+        float percent = current * 100 / duration;
+        return Math.max(0f, Math.min(100f, percent));
+    }
 }
